The tab bar gives no diagnostics. When selectTab gets an index outside the current tabs, every tab quietly shows its normal view and nothing explains why. Tab selection also relies on three things staying in step: the order of the tabs list, the overlay tags and the containers in the bar. If they ever drift apart, a tap selects the wrong tab and nothing points to the cause. I want the bar to warn about out-of-range selections. With debug logging enabled, it should also trace adds, selections and clears and report any mismatch between tags, containers and tabs. Selection behaviour must not change.

Today addTab wraps each Tab in a FrameLayout with weight 1. It stacks a transparent ImageView overlay on top and tags that overlay with tabs.size() before appending the tab, so the third tab gets tag 2. A tap goes to TabBarClickListener, which reads the tag and ends up calling selectTab(tabBar.selectedIndex). selectTab walks the list and calls showSelected(true) only when i equals selectedIndex. The comment there already states the consequence: an index outside the list leaves every tab unselected. That outcome is deliberate, but it is silent. The caller gets no hint that it asked for something the bar cannot show.

The first gap is that silent case. TabHost calls selectTab(selectedIndex) after rebuilding the tabs with clearTabs and addTab. If its index is stale, say 3 after only three tabs were added, the bar ends up with no highlighted tab and no trace of why. A warning is the right level here. An out-of-range index is almost certainly a caller mistake, and the warning should appear in an ordinary log without any setup. Valid selections are routine, so they get a debug line showing the move from the previous selectedIndex to the new one and the tab count. That line is guarded by Log.isLoggable so it costs nothing normally.

The second gap is the invariant from the file's header comment. The tabs list order, the overlay tags and the child containers must agree, and that holds only because tabs are appended and clearTabs resets everything. No code checks this. I'll add a private check that runs after each addTab. It compares getChildCount() with tabs.size(). For each container it confirms that the overlay at child index 1 is tagged with its position, as an Integer, because setTag received an autoboxed int. It also confirms that child 0 of each container is the same object as tabs.get(i). Mismatches are logged as warnings.

The whole check is skipped unless debug logging is enabled for the tag, because it walks every child on every add. I considered running it from selectTab, but the invariant can only break when the structure changes, so addTab is the natural place.

I'm deliberately not throwing on a mismatch or on a bad index. The task is diagnostics, and the current behaviour must stay exactly as it is: selectTab still assigns selectedIndex and still runs the same loop, and addTab still tags, indexes and appends in the same order. The new lines sit before or after that work and only read state.

clearTabs gets a debug line with the number of tabs it removes and the selectedIndex it leaves alone. clearTabs does not reset selectedIndex. Until TabHost calls selectTab again, that stale value is exactly what would later trigger the out-of-range warning. Having both lines side by side in the log makes the sequence readable. I'm not changing clearTabs itself, because resetting selectedIndex would be a behavioural change that listeners might notice.

All of this needs android.util.Log, a new import, and a TAG constant. I'll keep the tag as the plain class name, "TabBar", which stays within the logging tag length limit so isLoggable works. The check uses only View and FrameLayout methods already available through the file's imports: getChildCount, getChildAt and getTag. It casts only after an instanceof test. If a container has fewer than two children, it logs the position instead of failing on getChildAt(1).

Here are some example values. With three tabs added and selectedIndex 0, selectTab(1) now logs at debug "selectTab 0 -> 1 of 3 tabs" and highlights tab 1, as before. selectTab(3) still highlights nothing, as before, but now warns "selectTab(3) out of range for 3 tabs; no tab will show as selected". selectTab(-1) does the same. With an empty bar, any index warns with a count of 0. After the third addTab, in debug mode, the check finds three containers and three tabs, with overlays tagged 0, 1 and 2, and stays quiet.

Edge cases: Log.w and Log.d accept any string, so a null tag just prints "null" in the mismatch message. In edit mode, context is null and addTab would fail at the FrameLayout constructor exactly as it does now. The logging comes after that point, so it neither hides nor alters that failure. Nothing in the new code touches selectedListener, so the OnSelectedListener callbacks are unaffected.

A test should pin down two things. First, selectTab with an index equal to tabs.size() still leaves every tab with showSelected(false) and still stores the index in selectedIndex. Second, the tab order check reports nothing after a sequence of adds, then clearTabs, then more adds, when debug logging is enabled for the tag. A Robolectric-style test could capture the log output and assert that exactly one warning appears for an out-of-range selection and none for a valid one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TabBar extends LinearLayout {
+	private static final String TAG = "TabBar";
+
 	/**
 	 * Package-visible so TabBarClickListener can look tabs up by their tag.
 	 */
@@ -69,9 +72,46 @@
         touchableView.setOnClickListener(this.tabClickListener);
         tab.setIndex(tabs.size());
         tabs.add(tab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added tab " + (tabs.size() - 1) + ", bar now has " + tabs.size() + " tabs");
+        }
+        verifyTabOrder();
+	}
+
+	/**
+	 * Logs a warning when the containers, their overlay tags and the tabs list disagree.
+	 * Only runs when debug logging is enabled for the tag, since it walks every child.
+	 */
+	private void verifyTabOrder() {
+		if (! Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (getChildCount() != tabs.size()) {
+			Log.w(TAG, "Bar holds " + getChildCount() + " containers but " + tabs.size() + " tabs");
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof FrameLayout) || ((FrameLayout) child).getChildCount() < 2) {
+				Log.w(TAG, "Child " + i + " is not a tab container");
+				continue;
+			}
+			FrameLayout container = (FrameLayout) child;
+			Object tag = container.getChildAt(1).getTag();
+			if (!Integer.valueOf(i).equals(tag)) {
+				Log.w(TAG, "Overlay at position " + i + " is tagged " + tag);
+			}
+			if (i < tabs.size() && container.getChildAt(0) != tabs.get(i)) {
+				Log.w(TAG, "Container at position " + i + " does not hold tabs[" + i + "]");
+			}
+		}
 	}
 	
 	public void selectTab(int index) {
+		if (index < 0 || index >= this.tabs.size()) {
+			Log.w(TAG, "selectTab(" + index + ") out of range for " + this.tabs.size() + " tabs; no tab will show as selected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectTab " + this.selectedIndex + " -> " + index + " of " + this.tabs.size() + " tabs");
+		}
 		this.selectedIndex = index;
 		for (int i = 0; i < this.tabs.size(); i++) {
 			Tab tab = this.tabs.get(i);
@@ -85,6 +125,9 @@
 	}
 	
 	public void clearTabs() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearTabs removing " + tabs.size() + " tabs; selectedIndex stays " + selectedIndex);
+		}
 		tabs.clear();
 		removeAllViews();
 	}
